The student detail screen can show friend controls that do not match the real relationship. It reacts to friend changes for any account, so removing a different friend makes the student on screen look like a stranger. When a non-friend's account is updated, the alias and recommend entries appear although they are meant for friends only. The agree/reject bar also stays up after the friendship has been settled elsewhere. The controls should follow only the student being viewed and always form one consistent set for friend, request sent, request received or stranger.

The friend controls on this screen are six separate views: alias, recommend, delete, add, the delete/send container and the agree/reject container. Today they are switched on and off from several places, and each place touches only the views it happens to think about. showUserInfo reveals four of them for a friend, updateFriendStatus handles the server's answer, the account listener has its own two variants, and the handler restyles the add button after a request goes out. Nothing ties these together, so what the user sees depends on the order of events.

The clearest fault is in the listener. Both onAccountsAddedOrUpdated and onAccountsDeleted receive a list of accounts, and neither compares it with account. Suppose I am looking at "s100", who is a friend, and the deleted callback arrives with ["s200"]. The present lines show and enable the add button, then hide delete, alias and recommend, so a real friend is presented as a stranger. With the new check, "s100" is not in the list and nothing on screen moves.

The second fault is in refreshFriendButtons. It looks at whether the alias view is GONE and, if so, shows alias and recommend before it asks whether the student is a friend at all. The friendship test that follows only chooses between delete and add. Take a student to whom a request was just sent: alias and recommend are hidden and the add button is grey. If that student's account is updated, the present lines bring up alias and recommend beside the grey button, which is a combination that belongs to no relationship.

The third fault is what gets left behind. When a request is waiting for an answer, updateFriendStatus makes agreeRejectContainer visible, and none of the other lines I am replacing ever hides it. If the friendship is completed on another device while the screen is open, the refresh shows delete, alias and recommend, but the agree/reject bar remains and deleteSendContainer is not revealed. That path matters because the friend request list opens this screen through startForResult, so pending requests are probably a common way in.

I could patch each place with the missing setVisibility calls, but that keeps the cause, which is that every transition has to know every earlier state. What the code lacks is a name for the relationship itself. I therefore introduce a small private enum with four values, FRIEND, REQUEST_SENT, REQUEST_RECEIVED and NONE, and one method, showFriendRelation, that sets all six views for a given value. Each caller then says what the relationship is and leaves the layout to that method.

The mapping follows what the scattered code already intends. Alias, recommend and delete belong to FRIEND only. The agree/reject bar belongs to REQUEST_RECEIVED only, and the delete/send container is shown in the other three cases. The add button is visible for REQUEST_SENT and NONE. It is disabled with "请求已发送" and the grey background in the first, and enabled with text_add_friend and the red background in the second. Those are the same text and drawable that onAccountsDeleted uses now.

One small difference follows from setting everything each time. For a status other than PENDING, updateFriendStatus today shows the add button as it stands, whatever its text and colour are at that moment. The new lines set its text, background and enabled flag explicitly. The layout's initial look is probably the same as the one onAccountsDeleted restores, so I expect no visible change there, but a glance at the layout should confirm it.

The screen also has to remember which relation it is showing, and the update callback is the reason. If the SDK says the student is not a friend, that alone does not tell me whether a request is pending. So refreshFriendButtons moves to FRIEND when isMyFriend is true, falls back to NONE only if the screen was showing FRIEND, and otherwise leaves things alone. In the pending example above, the grey button stays grey and alias stays hidden. Asking the server again on every update would also work, but it costs a request each time to learn something the screen mostly knows already.

Before any relation is known, the remembered value is null, and the same rule covers that case. In showUserInfo, one's own profile skips the friend check completely, so nothing is recorded. Should one's own account then appear in an update, isMyFriend is presumably false for it and the remembered value is not FRIEND, so no controls are revealed. Under the present lines the same update would reveal alias, recommend and the add button on one's own page.

Ordering needs some care because the status query is asynchronous. A student may become a friend after the query is sent and before the answer arrives, and the listener will then have drawn FRIEND already. An old "PENDING" answer must not overwrite that, so updateFriendStatus now checks isMyFriend first and uses the server's status only when the local friend list says no. The remaining branches keep their meaning: with my pupilId 12, friendId 12 and PENDING gives the agree/reject bar, friendId 30 and PENDING gives the grey button, and any other status gives the add button.

The reply to a sent request has a similar race. Flag 342 currently just disables and restyles the add button, which does no harm if that button is already hidden. Drawing the whole REQUEST_SENT set would do harm if the friendship had been synced first, since it would take away the friend controls. The handler therefore applies REQUEST_SENT only when the screen is not already showing FRIEND. The success toast is shown either way, as now.

Flag 355, a failed reject, hides alias and recommend today. While a received request is on screen those two are already hidden by the new method, so the calls add nothing there. If the peer has become a friend in the meantime, they would break the friend layout that has just been drawn. A failed reject changes no relationship, so I leave only the toast and correct the comment that describes the hiding.

Callers are not affected. The contact and search screens open this one with start and the request list uses startForResult, and none of the signatures or intent extras in those calls is involved. The new enum, field and method are private. The views are still changed from the same callbacks and handler cases as before, so I add no new threading assumption.

A test should drive the listener and the status answer and check all six views together, because the faults are about combinations. I would cover a deletion of another account while a friend is shown, an update of the viewed account while a request is pending, and a received request that turns into a friendship, where the agree/reject bar must go and the delete/send container must appear. Two more cases pin the races: a PENDING answer and a 342 reply that each arrive after the student is already shown as a friend. In both, alias, recommend and delete must stay visible and the add button hidden.

@@ -139,21 +139,18 @@
         public void onAccountsAddedOrUpdated(List<String> list) {
             Logger.debug("---------accounts.size() = "+list.size());
             Logger.debug("---------accounts = "+list.get(0));
-            // Re-derives button visibility from the SDK friend list instead of from the accounts
-            // passed in.
-            refreshFriendButtons();
+            // Changes to other accounts say nothing about the student on screen.
+            if (list.contains(account)) {
+                refreshFriendButtons();
+            }
         }
 
         @Override
         public void onAccountsDeleted(List<String> list) {
             //删除好友成功
-            addFriendButton.setVisibility(View.VISIBLE);
-            addFriendButton.setEnabled(true);
-            addFriendButton.setText(getString(R.string.text_add_friend));
-            addFriendButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_color_ff4c4d));
-            deleteFriendButton.setVisibility(View.GONE);
-            editAliasView.setVisibility(View.GONE);
-            recommendButton.setVisibility(View.GONE);
+            if (list.contains(account)) {
+                showFriendRelation(FriendRelation.NONE);
+            }
         }
 
         @Override
@@ -380,10 +377,7 @@
             if(currentUser.pupilId != peerPupilId){
                 //自己好友表里查询
                 if(NIMClient.getService(FriendService.class).isMyFriend(account)){
-                    editAliasView.setVisibility(View.VISIBLE);
-                    recommendButton.setVisibility(View.VISIBLE);
-                    deleteSendContainer.setVisibility(View.VISIBLE);
-                    deleteFriendButton.setVisibility(View.VISIBLE);
+                    showFriendRelation(FriendRelation.FRIEND);
                 }else {
                     //查询好友关系状态
                     sendRequest(new FriendOperationTask(currentUser.pupilId,"student", peerPupilId,"student"), this);
@@ -408,28 +402,49 @@
     private void updateFriendStatus(int friendId,String friendStatus) {
 
         // Example with own pupilId 12: "12,PENDING" shows the agree/reject bar, "30,PENDING" shows
-        // a disabled grey "请求已发送" add button, and any other status shows the add button as it
-        // stands.
-        if ("PENDING".equals(friendStatus)) {
-            if(currentUser.pupilId == friendId){
-                agreeRejectContainer.setVisibility(View.VISIBLE);
-            }else {
-                deleteSendContainer.setVisibility(View.VISIBLE);
-                addFriendButton.setVisibility(View.VISIBLE);
-                addFriendButton.setEnabled(false);
-                addFriendButton.setText("请求已发送");
-                addFriendButton.setBackgroundResource(R.drawable.bg_shape_color_acacac);
-            }
-
+        // a disabled grey "请求已发送" add button, and any other status shows an enabled add button.
+        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            // The peer became a friend while the status query was under way.
+            showFriendRelation(FriendRelation.FRIEND);
+        } else if (!"PENDING".equals(friendStatus)) {
+            showFriendRelation(FriendRelation.NONE);
+        } else if (currentUser.pupilId == friendId) {
+            showFriendRelation(FriendRelation.REQUEST_RECEIVED);
         } else {
-            deleteSendContainer.setVisibility(View.VISIBLE);
-            addFriendButton.setVisibility(View.VISIBLE);
-        }
-
-        // Alias and recommend are hidden in every branch, because this path only runs when the
-        // peer is not a local friend.
-        editAliasView.setVisibility(View.GONE);
-        recommendButton.setVisibility(View.GONE);
+            showFriendRelation(FriendRelation.REQUEST_SENT);
+        }
+    }
+
+    /**
+     * How the viewed student relates to the signed-in user; each value has one set of controls.
+     */
+    private enum FriendRelation { FRIEND, REQUEST_SENT, REQUEST_RECEIVED, NONE }
+
+    /**
+     * Relation now on screen; null while none is known, as on one's own profile.
+     */
+    private FriendRelation shownRelation;
+
+    /**
+     * Sets every friend control, so nothing is left over from the relation shown before.
+     */
+    private void showFriendRelation(FriendRelation relation) {
+        shownRelation = relation;
+
+        int friendOnly = relation == FriendRelation.FRIEND ? View.VISIBLE : View.GONE;
+        editAliasView.setVisibility(friendOnly);
+        recommendButton.setVisibility(friendOnly);
+        deleteFriendButton.setVisibility(friendOnly);
+
+        boolean received = relation == FriendRelation.REQUEST_RECEIVED;
+        agreeRejectContainer.setVisibility(received ? View.VISIBLE : View.GONE);
+        deleteSendContainer.setVisibility(received ? View.GONE : View.VISIBLE);
+
+        boolean sent = relation == FriendRelation.REQUEST_SENT;
+        addFriendButton.setVisibility(sent || relation == FriendRelation.NONE ? View.VISIBLE : View.GONE);
+        addFriendButton.setEnabled(!sent);
+        addFriendButton.setText(sent ? "请求已发送" : getString(R.string.text_add_friend));
+        addFriendButton.setBackgroundResource(sent ? R.drawable.bg_shape_color_acacac : R.drawable.bg_shape_color_ff4c4d);
     }
 
     private void toggleAccountListener(boolean enable) {
@@ -454,9 +469,10 @@
                 case 342://请求成功
                     showToast("好友请求发送成功");
 
-                    addFriendButton.setEnabled(false);
-                    addFriendButton.setText("请求已发送");
-                    addFriendButton.setBackgroundResource(R.drawable.bg_shape_color_acacac);
+                    // The peer may already have become a friend before this reply arrived.
+                    if (shownRelation != FriendRelation.FRIEND) {
+                        showFriendRelation(FriendRelation.REQUEST_SENT);
+                    }
                     break;
 
                 case 343://请求失败
@@ -504,11 +520,9 @@
                     finish();
                     break;
 
-                // This failure also hides alias and recommend, keeping the non-friend layout.
+                // A failed reject changes no relation, so the controls stay as they are.
                 case 355:
                     showToast("请求出错了");
-                    editAliasView.setVisibility(View.GONE);
-                    recommendButton.setVisibility(View.GONE);
                     break;
 
                 // Unpacks the "id,status" string built in onTaskResult; "25,PENDING" becomes
@@ -528,23 +542,16 @@
     };
 
     /**
-     * Shows alias and recommend whenever they are hidden, whatever the friendship state, then
-     * shows delete or add depending on the SDK friend list.
+     * Follows the SDK friend list after the viewed account changed. A non-friend keeps the
+     * controls already shown, such as a pending request; only a former friend becomes a stranger.
      */
     private void refreshFriendButtons() {
         Logger.debug("---------update UserInfo");
 
-        if (editAliasView.getVisibility() == View.GONE) {
-            editAliasView.setVisibility(View.VISIBLE);
-            recommendButton.setVisibility(View.VISIBLE);
-        }
-
         if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
-            deleteFriendButton.setVisibility(View.VISIBLE);
-            addFriendButton.setVisibility(View.GONE);
-        } else {
-            deleteFriendButton.setVisibility(View.GONE);
-            addFriendButton.setVisibility(View.VISIBLE);
+            showFriendRelation(FriendRelation.FRIEND);
+        } else if (shownRelation == FriendRelation.FRIEND) {
+            showFriendRelation(FriendRelation.NONE);
         }
     }
 
